The stamp-image reply handler repeats itself in ways that make it hard to read and easy to break. The "no usable image" reporting for op types 104, 106 and 109 is written out twice, once for a missing image and once for a hash mismatch. The 104/106 test appears four times. The signature-board launch sits inline in a deeply nested branch. I want the handler flattened so each decision is stated once: whether the image is usable, how a bad image is reported, and how the drawing screen opens. Every callback, code and intent extra must stay exactly as it is today.

Today `handleSignImgResponse` is three levels of nested ifs. At the outer level it splits on whether `errorCode` is 810000. Inside the success side it checks that the data and `signImg` are present. It then computes a hash of the decoded image and compares it with `signImgHash`. Only the innermost branch does real work: it caches `app.signImg` and either resumes the QR-content request or hands decoded bytes to `onGetStampImgResult`. The other two failure branches are identical copies. Each says "for 104 or 106 call `dispatchResult(app.opType, 160120, null, null, null)`, for 109 call `onGetStampImgResult(160120, null)`". The comment on the second copy even admits it is "reported the same way as the hash-mismatch branch".

The duplication is the weakness. If someone changes how a bad image is reported for op type 109, they have to remember both copies. Missing one would make a null payload and a tampered payload behave differently for no reason. The expression `app.opType == 104 || app.opType == 106` is also spelled out four times across the method. That makes it easy to add a new op type to one branch and forget the rest.

My plan has four parts. First, a small predicate `isQrSignOp()` that names the 104/106 check once. Second, `hasVerifiedImage(GetSignImgRes)`, which holds the null checks and the hash comparison and returns false for any of the three failure shapes. Third, `reportInvalidImage()`, which issues the 160120 callback for the current op type. Fourth, `openSignBoard()`, which holds the holder registration, bundle filling and `startActivityForResult(intent, 1010)` call that today sit inline in the non-810000 branch. With those in place, the success side of the method becomes a plain if/else: a verified image is cached and used, anything else goes to `reportInvalidImage()`.

The hash check moves into `hasVerifiedImage` unchanged. It decodes with `CodecUtils.decode`, wraps the result in `new String(...)`, hashes with `HashUtils.hash`, and compares using `imgHash.equals(getSignImgRes.signImgHash)`. The receiver and argument order stay the same, so a null `signImgHash` still just yields false. The null guard runs before the decode, as it does now, so a null `signImg` never reaches `CodecUtils.decode`. The comment that explains the hash goes with the code it describes. The "kept in encoded form" comment stays next to the assignment of `app.signImg`.

I considered folding `onError` into `reportInvalidImage()` as well, since it also reports 160120. That would change behaviour. `onError` calls `dispatchResult` for every op type, including 109, and its own comment records that it differs from the response paths. So `onError` stays as it is, and that comment remains accurate. I also considered flattening the outer 810000 test into an early return. That would reorder the method and scatter the changes for no real gain, so I keep the outer if/else and only collapse what is duplicated inside it.

In the non-810000 branch, the 109 case still reports `responseInfo.errorCode` as-is, and the 104/106 case opens the board. Only the body of the board launch moves into `openSignBoard()`. The bundle keys "signColor", "type", "signBoardHeight", "signBoardWidth" and "orientation" keep their names and values, and the intent extra keeps the name "signBoard". These are read by the drawing activity, so they must not change. The request code 1010 stays too, since `onActivityResult` somewhere probably matches on it. The comment saying other op types get no callback from any branch is still true.

Some example values. With `opType` 106, `errorCode` 810000 and null data, the present lines take the outer else of the null check and call `dispatchResult(106, 160120, null, null, null)`. The new lines see `hasVerifiedImage` return false and call `reportInvalidImage()`, which makes the same call. With `opType` 109 and a payload whose hash does not match, both versions call `onGetStampImgResult(160120, null)` and leave `app.signImg` untouched. With `opType` 104 and `errorCode` 810001, both versions register the listener and start `CollectionSignActivity` with "type" set to 104.

Edge cases are the op types outside the three handled ones. Neither `reportInvalidImage()` nor the success path issues any callback for them, just as before. On a verified image the cache write still happens before the branching on op type, so `app.signImg` is set for every op type. The helpers are private and the class is package-private. `KeyApi` only constructs it and passes it to `request.execute`, so nothing outside sees a new signature. `handleSignImgResponse` keeps its public signature.

A test should drive `handleSignImgResponse` with each combination that matters. That means errorCode 810000 with null data, with null `signImg`, with a mismatched hash and with a matching hash, each under op types 104, 106 and 109. It should also cover a non-810000 code under 109, checking that the code is passed through. The test should assert that the failure reports are identical for the null and mismatch cases, and that `app.signImg` is written only on a match. For 104/106 with a non-810000 code, a test should check that the started intent carries the "signBoard" bundle with the configured values and uses request code 1010.

No new imports are needed. `Intent`, `Bundle`, `Activity` and `CollectionSignActivity` are already imported for the inline launch, and they remain used by `openSignBoard()`.

@@ -44,53 +44,64 @@
     public void handleSignImgResponse(ResponseInfo<GetSignImgRes> responseInfo, Call call, Response response) {
         if (responseInfo.errorCode == 810000) {
             GetSignImgRes getSignImgRes = responseInfo.getData();
-            if (getSignImgRes != null && getSignImgRes.signImg != null) {
-                // The image is decoded, turned into a String, hashed and compared with the hash
-                // the server sent; only a match is cached and used.
-                String imgHash = HashUtils.hash(new String(CodecUtils.decode(getSignImgRes.signImg)));
-                if (imgHash.equals(getSignImgRes.signImgHash)) {
-                    // Kept in encoded form; the 109 branch decodes it again before handing the
-                    // bytes to the listener.
-                    app.signImg = getSignImgRes.signImg;
-                    if (app.opType == 104 || app.opType == 106) {
-                        KeyApi.requestQrContent(app, app.scanContent);
-                    } else if (app.opType == 109) {
-                        app.resultListener.onGetStampImgResult(0, CodecUtils.decode(app.signImg));
-                    }
-                } else {
-                    if (app.opType == 104 || app.opType == 106) {
-                        app.dispatchResult(app.opType, 160120, null, null, null);
-                    } else if (app.opType == 109) {
-                        app.resultListener.onGetStampImgResult(160120, null);
-                    }
+            if (hasVerifiedImage(getSignImgRes)) {
+                // Kept in encoded form; the 109 branch decodes it again before handing the
+                // bytes to the listener.
+                app.signImg = getSignImgRes.signImg;
+                if (isQrSignOp()) {
+                    KeyApi.requestQrContent(app, app.scanContent);
+                } else if (app.opType == 109) {
+                    app.resultListener.onGetStampImgResult(0, CodecUtils.decode(app.signImg));
                 }
             } else {
-                // Reported the same way as the hash-mismatch branch.
-                if (app.opType == 104 || app.opType == 106) {
-                    app.dispatchResult(app.opType, 160120, null, null, null);
-                } else if (app.opType == 109) {
-                    app.resultListener.onGetStampImgResult(160120, null);
-                }
+                // A missing image and a hash mismatch are reported the same way.
+                reportInvalidImage();
             }
         } else {
             // Op types other than 104, 106 and 109 get no callback from this branch, nor from any
             // branch above.
-            if (app.opType == 104 || app.opType == 106) {
+            if (isQrSignOp()) {
                 // no usable stamp image: let the user draw a signature
-                CollectionResultHolder.getInstance().setListener(app);
-                Intent intent = new Intent(app.context, CollectionSignActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("signColor", app.configs.getSignBrushColor());
-                mBundle.putInt("type", app.opType);
-                mBundle.putInt("signBoardHeight", app.configs.getSignBoardHeight());
-                mBundle.putInt("signBoardWidth", app.configs.getSignBoardWidth());
-                mBundle.putInt("orientation", app.configs.getSignBoardOrientation());
-                intent.putExtra("signBoard", mBundle);
-                ((Activity) app.context).startActivityForResult(intent, 1010);
+                openSignBoard();
             } else if (app.opType == 109) {
                 app.resultListener.onGetStampImgResult(responseInfo.errorCode, null);
             }
         }
     }
 
+    private boolean isQrSignOp() {
+        return app.opType == 104 || app.opType == 106;
+    }
+
+    private boolean hasVerifiedImage(GetSignImgRes getSignImgRes) {
+        if (getSignImgRes == null || getSignImgRes.signImg == null) {
+            return false;
+        }
+        // The image is decoded, turned into a String, hashed and compared with the hash
+        // the server sent; only a match is cached and used.
+        String imgHash = HashUtils.hash(new String(CodecUtils.decode(getSignImgRes.signImg)));
+        return imgHash.equals(getSignImgRes.signImgHash);
+    }
+
+    private void reportInvalidImage() {
+        if (isQrSignOp()) {
+            app.dispatchResult(app.opType, 160120, null, null, null);
+        } else if (app.opType == 109) {
+            app.resultListener.onGetStampImgResult(160120, null);
+        }
+    }
+
+    private void openSignBoard() {
+        CollectionResultHolder.getInstance().setListener(app);
+        Intent intent = new Intent(app.context, CollectionSignActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("signColor", app.configs.getSignBrushColor());
+        mBundle.putInt("type", app.opType);
+        mBundle.putInt("signBoardHeight", app.configs.getSignBoardHeight());
+        mBundle.putInt("signBoardWidth", app.configs.getSignBoardWidth());
+        mBundle.putInt("orientation", app.configs.getSignBoardOrientation());
+        intent.putExtra("signBoard", mBundle);
+        ((Activity) app.context).startActivityForResult(intent, 1010);
+    }
+
 }
